Device registration always sends an empty "params" entry, and nothing lets the app put anything into it. Apps that want to tag a device at registration time, for example with a campaign or user tier, have no way to do so through this request. Callers should be able to hand over a set of extra string attributes when they create the registration task, and have them travel in that entry. Callers that pass nothing must keep sending exactly what is sent today. Attributes given once should not change if the caller later edits its own map.

The registration task builds its JSON body in buildRequestBody at send time. It reads config and push state from the SDK singleton and device details from MocaaDevice, and passes every value but two through Strings.orEmpty. Two entries are fixed: "pns_type" is always "gcm", and "params" is always the empty string. The request has a slot meant for free-form extra data, but nothing can fill it. The only way to build the task is the two-argument constructor, which takes an Activity and a listener, and the factory method that creates it passes exactly those two.

That is the gap. Any app-specific information that belongs with the device record, such as a marketing segment, an internal user tier or an A/B bucket, has to go through some other call or not at all. The protocol already reserves a place for it. Only this class keeps it empty.

I want callers to pass a map of string attributes when they create the task, and I want those attributes sent in "params". The two-argument constructor stays as it is for callers, so the factory method keeps compiling and keeps producing a task that sends an empty string there. It now delegates to a new three-argument constructor with a null map. Null and empty both mean "no attributes", so the current callers see no difference in the body.

Next is what "params" holds when attributes are present. The existing code puts a string there, not a nested object. I keep the type a string, so a server that reads the field as text still gets text. The string is the serialized form of a JSON object with one string member per attribute. This keeps the outer shape of the body the same: "params" stays a string-valued key, and only its content changes when the caller opts in. With no attributes the value is still exactly "", so the default request is unchanged. The server probably stores the field opaquely. A JSON object encoded as text is the least surprising thing to put in a free-form slot, and it is easy to take apart on the other end.

I could flatten the attributes into the top level of the body instead. I reject that. It would let a caller's key collide with "uuid", "device_token" or any other field the server relies on, and it would change the set of top-level keys the endpoint sees. Keeping them nested inside "params" means that, whatever the caller passes, the fixed fields keep their meaning.

The map gets copied in the constructor. The body is built lazily inside onApiCall, and the base class may run onApiCall more than once, because a 401 marks the token expired and sets the need-access-token status, which probably leads to a retry. If I held the caller's map directly, an edit made between the first attempt and the retry would change what the second request carries. Copying up front and wrapping the copy unmodifiable pins the attributes to the moment the task was created. That differs from how the registration id is read, on purpose: the id is SDK state that should be current, while the attributes are the caller's explicit input.

The copy also normalises the entries. A null or empty key cannot name a JSON member sensibly, so such entries are dropped. A null value becomes an empty string through Strings.orEmpty, which matches how every other value in the body is treated. I use a LinkedHashMap for the copy so iteration follows the caller's map, though I do not promise any member order in the serialized text. When the source is null or empty the field becomes Collections.emptyMap(), so the serializer can check isEmpty() without a null test.

Serialization sits in its own small method that returns "" for no attributes and otherwise builds a JSONObject and returns its toString(). It throws JSONException, as buildRequestBody already does. A failure there surfaces through the existing catch in onApiCall, which reports SDK_INTERNAL_EXCEPTION to the listener. That catch's comment already names body building, so it stays accurate. JSONObject.put with a non-null string key and a string value should not fail in practice.

Take an example. A caller passes a map with "campaign" to "spring", "tier" to null, and "" to "x". Today this cannot be expressed at all, and the body always contains "params":"". With the new code the copy holds campaign → "spring" and tier → "". The empty key is gone. The params value is the text {"campaign":"spring","tier":""}, and inside the outer body it appears as an escaped string under "params". A caller who uses the two-argument constructor, as the factory does, gets "params":"" exactly as now.

A second case shows why the copy matters. A caller passes a map with "tier" → "gold", starts the task, and then puts "tier" → "silver" into the same map before the request goes out. With the copy, every attempt, including one after a 401, sends "gold". Holding the reference would have sent "silver" on whichever attempt built the body after the change.

Several comments become wrong and need fixing. The class header lists what the body describes, and it should mention the caller's attributes and where they travel. The doc on buildRequestBody says that everything except the fixed "params" and "pns_type" entries goes through Strings.orEmpty. That is no longer true of "params": it is not fixed and now comes from the caller. I reword it so that "pns_type" is the only fixed entry and "params" is described as coming from the attributes, with an empty string when there are none. The new field, the new constructor and the serializer each get a short doc of their own.

I need java.util.Map, LinkedHashMap and Collections. Map.Entry comes through Map. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the Android build uses.

Nothing else in the flow changes. onHttpError, onCallback, the 401 handling and the result fields are untouched. The factory method can keep returning the two-argument form. A later caller that wants attributes can use the three-argument constructor directly, or a factory overload can be added elsewhere when it is needed.

A test should pin down four things. The two-argument constructor, and the three-argument one given null or an empty map, must produce a body whose "params" is exactly "". A map with ordinary entries must produce a "params" string that parses back to a JSON object with the same keys and values. Null and empty keys must be absent, and null values must come back as "". Changing the source map after construction must not change the body. Every other key in the body must keep its current value and type.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the REST API by posting a JSON description of it to the
  * device-registration endpoint: push registration id, store, device and locale details, SDK and
- * app versions, and client IP. The base ApiCallTask drives the steps. onApiCall builds and sends
+ * app versions, client IP, and any extra attributes the caller passes, which travel inside the
+ * "params" entry. The base ApiCallTask drives the steps. onApiCall builds and sends
  * the request. The sender callback either marks the access token expired and sets the
  * need-access-token status on HTTP 401, or stores the response in the result fields and sets the
  * callback status. onCallback then reports the stored fields to the listener. Failures while
@@ -15,6 +16,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
     private Activity activity;
 
     /**
+     * Extra attributes supplied by the caller and sent inside the "params" entry. Never null; an
+     * empty map keeps the entry an empty string, as the two-argument constructor always did.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
      * Written by the request callback and read later by onCallback, so these three fields carry
      * the outcome from one status step to the next.
      */
@@ -38,14 +48,43 @@
 
     public DeviceRegistTask(Activity activity,
                             MocaaListener.ApiListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given attributes in the "params"
+     * entry of the request body. The map is copied here, so later changes by the caller do not
+     * reach the request, not even on a retry. Null means no attributes. Entries with a null or
+     * empty key are dropped, and null values are sent as empty strings.
+     */
+    public DeviceRegistTask(Activity activity,
+                            MocaaListener.ApiListener listener,
+                            Map<String, String> extraParams) {
         this.activity = activity;
         this.listener = listener;
+        this.extraParams = copyParams(extraParams);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            copy.put(key, Strings.orEmpty(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * Reads config and push state from the SDK singleton when the body is built, so it carries the
      * registration id held at send time, not at construction. Every value here goes through
-     * Strings.orEmpty except the fixed "params" and "pns_type" entries.
+     * Strings.orEmpty except "pns_type", which is fixed, and "params", which carries the caller's
+     * attributes copied at construction (an empty string when there are none).
      */
     private String buildRequestBody() throws JSONException {
         MocaaCore core = MocaaSDK.getSdk();
@@ -75,12 +114,28 @@
         jsonObject.put("os_version", Strings.orEmpty(MocaaDevice.getOSVersion()));
         jsonObject.put("sdk_version", Strings.orEmpty(MocaaSDK.SDK_VERSION));
         jsonObject.put("app_version", Strings.orEmpty(mocaaConfig.getAppVersion()));
-        jsonObject.put("params", "");
+        jsonObject.put("params", buildParams());
         jsonObject.put("client_ip", Strings.orEmpty(clientIp));
         jsonObject.put("pns_type", "gcm");
 
         // JSONObject를 JSON String 값으로 변환해서 반환한다.
         return jsonObject.toString();
+    }
+
+    /**
+     * Serializes the caller's attributes for the "params" entry. With no attributes the entry
+     * stays an empty string, exactly what was always sent; otherwise it is the text of a JSON
+     * object holding each attribute as a string member.
+     */
+    private String buildParams() throws JSONException {
+        if (extraParams.isEmpty()) {
+            return "";
+        }
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params.toString();
     }
 
     @Override
